On the change-password screen, the only way to send the new password is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the repeat field does nothing useful, so users must close the keyboard and reach for the button. That key should submit the form exactly as the button does, with the same validation.

Right now `inituI` wires a single entry point for submission: the `btnReg` click listener, which calls `checkValidate()` and, only if it returns true, `reg()`. Neither password field has an editor action listener or explicit IME options set in code. Whatever key the keyboard shows on `et_password_repeat` therefore depends on the layout, and pressing it never reaches `checkValidate` or `reg`. On a form with two fields and one button, the keyboard's action key is where users expect to finish, so that gap is the weakness to close.

The cleanest way to keep both paths identical is to have the editor action call `btnReg.performClick()` rather than repeating the `checkValidate()`/`reg()` pair. The button listener stays the only place that decides whether a request goes out, so its comment about never sending a short or mismatched password remains true for both paths. `performClick` also gives the usual click feedback. I could pull the two calls into a new helper, but that means touching the existing listener for no gain.

I set `IME_ACTION_DONE` on the repeat field and `IME_ACTION_NEXT` on the first field in code. The layouts probably do not declare these, and there are two layouts, one light and one dark, chosen by `Preferences.isChangedBack()`. Setting them in `inituI` covers both without depending on either XML. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter. In that case `actionId` is not Done and a `KeyEvent` arrives, so I check for `KEYCODE_ENTER` on `ACTION_DOWN` only. The up event then does not trigger a second submission. The listener returns true when it handles the key so the event is consumed. It returns false otherwise so other actions behave as before. Keeping the keyboard open after a failed check is fine, because `checkValidate` moves focus to the field in error. While a request runs, the progress dialog cannot be dismissed by touching outside it, but it is still cancelable with the back key, so the field can take another key press before a callback dismisses the spinner. A double submission is therefore still possible. This needs two new imports, `KeyEvent` and `EditorInfo`.

For examples, suppose both fields hold "abc123" and the user presses Done in the repeat field. Today nothing is sent. With the change, `performClick` runs the listener, `checkValidate` passes, the spinner shows and `reg` calls `forgot`. If the first field holds "abc12" (5 characters), Done now leads to the length error on `et_password`, with focus moved there and no request. That is the same result as tapping the button.

A test could fill both fields through the existing helper and then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field. It should assert that the same request or validation error follows as for a button click. It should also check that an unrelated action id leaves the form untouched.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,22 @@
 
                     reg();
                 }
+            }
+        });
+        // The Done key on the repeat field, or Enter on a hardware keyboard, submits through
+        // btnReg, so the same validation applies before any request is sent.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_repeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnReg.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         et_password.requestFocus();
